The buttons group tag accepts `domID` and `colspan` attributes, but both are silently thrown away. Every start of the tag generates a fresh `dw_mutpbuttons_…` id and forces the colspan to 2, or to 0 when hidden, whatever the page author wrote. A page therefore cannot give a button bar a known id for scripts or styling, and cannot make it span a different number of columns.

The tag should keep an id the author supplies and generate one only when none is given. For a visible group it should keep a positive colspan the author supplies and fall back to 2 otherwise. Hidden groups should still take no columns.

Today `doStartTag` begins by assigning `domID` a generated value built from "dw_mutpbuttons_" and `StringUtil.getUUID()`. It does this unconditionally, so anything `setDomID` stored beforehand is lost. A few lines later it sets `colspan = 2` and then drops it to 0 if `hidden` is true, with no check of the current field value either. The comment above that even spells out that any colspan attribute is overridden. `setDomID` and `setColspan` are public setters, so the container calls them for the `domID` and `colspan` attributes before `doStartTag`. Their values never reach `doEndTag`, where `impl.setDomID(domID)` and `impl.setColspan(colspan)` are called. The attributes exist but have no effect, and that is a bug in the tag's own logic.

There is a knock-on effect on `name`. When no name is given, `name` defaults to `domID`. Because the id is always generated, the default name is also always a generated UUID-based string. Once a supplied id is honoured, an author who sets only `domID` also gets a predictable name, which is what the defaulting was presumably meant to give.

The fix belongs in `doStartTag`, the only place these fields are overwritten between the setters and `doEndTag`. For the id, I generate a value only when `domID` is null or empty, and use the same `null || "".equals(...)` test the method already uses for `name`. I do not trim or otherwise change a supplied id. Whitespace in an id is the author's problem, and rewriting it would be a behaviour change nobody asked for.

For colspan there is no separate "was it set" flag. The field starts at 0, and `release()` puts it back to 0. An explicit 0 or a negative colspan makes no sense for a visible group, so I treat `colspan <= 0` as "not specified" and substitute the existing default of 2. A positive value is kept as given. The hidden case stays exactly as it is: a hidden group always gets colspan 0, because `doEndTag` also zeroes its height and width modes and fixed sizes. I considered adding a boolean that `setColspan` would flip. That would let an explicit 0 through for a visible group, which is not a useful outcome, and it would add one more field for `release()` to reset. Reusing the sentinel keeps the class shape unchanged.

Two examples. Take `domID="saveBar"` and `colspan="1"`, not hidden, no name. Today `impl` receives an id like `dw_mutpbuttons_<uuid>`, the same generated string as its name, and colspan 2. After the fix it receives id `saveBar`, name `saveBar` and colspan 1. Now take a hidden group with `colspan="3"` and no id. Both before and after, `impl` gets a generated id and colspan 0. A visible group with no colspan attribute has field value 0 at start, so it gets 2 both before and after. Existing pages that set neither attribute therefore produce identical output apart from nothing at all. The generated id format is unchanged too.

Handler reuse needs a look. `doEndTag` calls `release()`, which sets `domID` to null and `colspan` to 0. Under the new logic those are exactly the "unset" values, so a pooled handler used next time without those attributes generates a fresh id and the default colspan, just as it does today. If the next use does carry the attributes, the container probably calls the setters again before `doStartTag`, so the supplied values win. The comment in `release()` should say that these reset values mean "generate" and "default", so nobody later changes the reset values and breaks the defaulting.

Other places need updates so the documentation does not lie. The comment in `doStartTag` claiming the id is always regenerated and colspan always overridden becomes false, so I replace both comments. The class header comment should mention that `domID` and `colspan` are honoured. I also give `setDomID` and `setColspan` short Javadoc in the file's existing style, stating when the supplied value applies, since the setters are the public face of the attributes. `doEndTag`, `addChild` and `getChildren` need no change. They read `domID` and `colspan` only after `doStartTag` settles them.

Uniqueness of a supplied id is not something this tag can guarantee. If two button bars on a page use the same `domID`, that is an authoring error, just as it would be for any HTML element. I do not add a check, because the tag has no view of its siblings' ids.

A test should pin down four cases. A supplied `domID` reaches the impl unchanged, and it also becomes the name when no name is given. A missing or empty `domID` yields an id starting with `dw_mutpbuttons_`. A visible group keeps a positive colspan and gets 2 for 0 or a negative value. A hidden group gets colspan 0 regardless of the attribute. A further case should run the same handler twice, first with attributes and then without, to confirm that the reset in `release()` leads to a generated id and colspan 2 on the second run.

@@ -3,6 +3,8 @@
  * impls to it through addChild while the body runs. doEndTag copies align, colspan, visibility and
  * size modes onto the impl, registers it with the enclosing MTagI, and then resets the fields
  * through release.
+ * The domID and colspan attributes are honoured: an id is generated only when none is given, and
+ * a visible group falls back to a colspan of 2 only when no positive colspan is given.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -32,17 +34,26 @@
 
 	public int  doStartTag()   throws JspException
 	{
-		// The id is regenerated on every start, so any domID set earlier is replaced.
-		domID = "dw_mutpbuttons_"+StringUtil.getUUID() ; //自动生成id
+		// An id given through the domID attribute is kept; one is generated only when none is set.
+		if(domID==null || "".equals(domID))
+		{
+			domID = "dw_mutpbuttons_"+StringUtil.getUUID() ; //自动生成id
+		}
 		impl = new MUTPButtonsTagImpl();
 		if(name==null || "".equals(name))
 		{
 			name = domID;
 		}
-		// Colspan is forced to 2, or to 0 when hidden, overriding any colspan attribute.
-		colspan = 2;//默认占两个colspan
+		// A hidden group takes no columns. A visible group keeps a positive colspan attribute and
+		// otherwise defaults to 2.
 		if(hidden)
+		{
 			colspan = 0;
+		}
+		else if(colspan <= 0)
+		{
+			colspan = 2;//默认占两个colspan
+		}
 		return EVAL_BODY_INCLUDE;
 
 	}
@@ -90,7 +101,8 @@
 	{
 		super.release();
 		// Resets the fields to their initial values for reuse of the handler; impl is replaced on
-		// the next doStartTag.
+		// the next doStartTag. A null domID and a colspan of 0 mean "not set", so the next use
+		// generates an id and takes the default colspan unless the attributes are given again.
 		align = "center";
 		colspan = 0;
 		nextTagFollowed = false;
@@ -105,6 +117,12 @@
 	}
 
 
+	/**
+	 * 设置按钮组占用的colspan
+	 * Only a positive value is used, and only for a visible group; otherwise the default of 2
+	 * applies, and a hidden group always takes 0.
+	 * @param colspan
+	 */
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
@@ -115,6 +133,12 @@
 	}
 
 
+	/**
+	 * 设置按钮组的id
+	 * A non-empty value is used as given and also becomes the name when no name is set; when
+	 * empty or not set, an id is generated.
+	 * @param domID
+	 */
 	public void setDomID(String domID) {
 		this.domID = domID;
 	}
